The URL routing test stops at the first row that goes wrong, so one broken route hides every route listed after it. It also checks only the first thing a URL starts. A second activity or service started by the same URL stays queued and can be read as the next row's launch. A URL that starts nothing fails with a bare NullPointerException. The ".html.zip" forms are classified but never routed, and the zip routes are never classified. The test should check each URL on its own, fail only on that URL's outcome, and report every wrong row in a single failure.

The routing test builds one table of URL and expected-line pairs and walks it with a plain loop. Each iteration calls assertEquals(c[0], c[1], open(a, c[0])). The first mismatch throws and ends the test. The table has 25 rows. If the mailto row broke, for example because the SENDTO intent gained a component, the 23 rows after it would never run. Whoever fixes that row only learns about the next broken one on the following run. For a table that exists so that every URL type can be checked at a glance, this is the wrong way round.

The open helper is where routing is observed. It asserts that openUrl returns true, then takes getNextStartedActivity and falls back to getNextStartedService when no activity was started. It never looks at what is left in either queue afterwards. If a URL starts an activity and also a service, the row passes on the activity alone and the service stays queued. A later row that expects a service, such as wificon-opaasio://on, could then read that stale intent instead of the one its own URL starts. The failure would surface one row away from its cause, or not at all. A URL that returns true but starts nothing leaves i null, and i.getComponent() throws a NullPointerException that says nothing about which URL caused it.

I want every row to stand alone. Each row should start from empty queues, report its own failure, and have all failures gathered into one assertion at the end. I also want open to say clearly when a URL started nothing and when it started more than one thing.

In open, right after the intent is picked, I add assertNotNull with the message "started nothing", so an empty launch names its URL. Then two assertNull checks follow, one on getNextStartedActivity and one on getNextStartedService. Each carries a message naming the URL and what was extra. Because these calls pop the queues, a leftover is both reported and consumed. The helper therefore stays strict. If a URL really does start two things, the test has to say so explicitly instead of passing by accident.

For the table I add a helper, assertOpens. It takes an activity and a table. Before each row it clears started activities and started services, so whatever an earlier row left cannot leak into this one. It calls open inside a try that catches AssertionError as well as RuntimeException, which covers a crash inside openUrl. A caught failure becomes the row's actual text, prefixed with "failed:". Every row whose actual line differs from the expected one is appended to a StringBuilder as the URL, the expected line and the actual line. The helper ends with assertEquals("", wrong.toString()). When everything matches, the assertion passes silently. When something differs, the IDE diff shows every bad row at once.

I considered a JUnit Parameterized runner, which would turn each row into its own test. The class already runs under RobolectricTestRunner, though, and every row shares the activity built at the start of the test and the start-up done by the TestApp.up(true) rule. Moving to a parameterized Robolectric runner would repeat that whole start-up for each of the 25 rows and change how the class is run. Collecting mismatches in a helper keeps the runner, the rule and the table format exactly as they are.

The classification test has the same flaw: a loop of assertEquals against getUrlType. It gets a matching helper, assertTypes, which compares each row's parsed code with the result and collects the differences in the same format. It declares throws Exception, as the test method does, in case getUrlType throws a checked exception.

On coverage, the classification table knows that a ".html.zip" URL gives 29, and that the ar and extweb forms of such URLs give 31 and 33. The routing table never opens any ".html.zip" URL, so what the router does with those codes is untested. The routing table already shows that a plain zip routes to ZipDownloadActivity with ZIP_TYPE 28, 30 or 32, and the classification table shows that a plain zip classifies as 28. The ZIP_TYPE extra is therefore probably the URL type itself. On that basis I add a constant HTML_ZIP and three routing rows expecting ZipDownloadActivity with ZIP_TYPE 29, 31 and 33. In the other direction, I add classification rows for TOUR and its ar and extweb forms, expecting 28, 30 and 32, matching the ZIP_TYPE those rows already show when routed. If the probable link between extra and type does not hold, these rows will point exactly at where the two disagree, which is itself worth knowing.

The SpotActivity part needs one more adjustment. After SpotActivity is set up, the code clears only the started activities before opening the spot_news post. Since open now rejects a leftover service, any service the spot screen starts while being set up would fail that check. I also clear started services there and extend the comment to mention both.

The signed-in part opens login1 and login2 with two separate assertEquals calls. I turn them into a small two-row table run through assertOpens. They then get the same per-row clearing and collected reporting, and the comment above them keeps describing the same behaviour. The spot screen's two open calls stay as they are. One of them is matched with a regular expression because the Place's printed form is not fixed, which does not fit an exact-line table.

Two examples of the difference. Take a URL that starts LoginActivity and, alongside it, a service. Today its row passes on the LoginActivity line and the service waits in the queue. With the new open, the row's actual text begins with "failed: <url> started a further service", and the row is listed among the mismatches. Or take the mailto row returning a short class name instead of its action because a component was set. Today the test stops there with one message. Now the test still visits all 28 rows, including the three new ones, and the final failure lists the mailto row, and only it, with expected and actual lines one above the other.

The off form of the opaasio service and the two assertFalse checks for posts and entries opened outside a spot screen stay unchanged. They read the stopped-service queue or only the boolean result, neither of which the new helpers touch. The clearStartedServices call made just after building the plain activity is now partly repeated by the per-row clearing. I keep it anyway, because it documents where the push registration request comes from.

Nothing is loosened by this. Every expected line is still compared exactly. A false return from openUrl still fails its row through the assertTrue inside open, and the new checks only add ways to fail. The imports gain assertNotNull and assertNull for the checks in open. The file's tab indentation, the doubled-bracket table layout and the comment style stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 	private static final String SITE = "https://ginza.tagservice.example/en/";
 	private static final String TOUR = "https://data.tagservice.example/web/tour.zip";
 	private static final String PAGE = "https://data.tagservice.example/web/tour/index.html";
+	private static final String HTML_ZIP = "https://data.tagservice.example/web/tour/index.html.zip";
 
 	/**
 	 * up(true) runs the whole start-up before each test, so SiteManager has a current site when
@@ -55,6 +58,11 @@
 		if (i == null) {
 			i = shadowOf(TestApp.app()).getNextStartedService();
 		}
+		assertNotNull(url + " started nothing", i);
+		// A URL starts one thing; anything left over would be read as a later row's launch, so
+		// a second activity or a further service fails the row here.
+		assertNull(url + " started a second activity", shadowOf(TestApp.app()).getNextStartedActivity());
+		assertNull(url + " started a further service", shadowOf(TestApp.app()).getNextStartedService());
 		// The class name is cut after its last dot; intents with no component, such as the dial
 		// and mail ones, show their action.
 		StringBuilder sb = new StringBuilder(i.getComponent() != null
@@ -67,6 +75,43 @@
 			sb.append('|').append(k).append('=').append(b.get(k));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Opens every URL of the table from the activity and fails once, listing each row whose line
+	 * differs or whose open failed, so one broken row does not hide the rows after it.
+	 */
+	private static void assertOpens(Activity from, String[][] cases) {
+		StringBuilder wrong = new StringBuilder();
+		for (String[] c : cases) {
+			// Each row starts from empty queues, whatever the row before it left behind.
+			shadowOf(TestApp.app()).clearNextStartedActivities();
+			shadowOf(TestApp.app()).clearStartedServices();
+			String got;
+			try {
+				got = open(from, c[0]);
+			} catch (AssertionError | RuntimeException e) {
+				got = "failed: " + e.getMessage();
+			}
+			if (!c[1].equals(got)) {
+				wrong.append(c[0]).append("\n  expected ").append(c[1])
+						.append("\n  but was  ").append(got).append('\n');
+			}
+		}
+		assertEquals("", wrong.toString());
+	}
+
+	/** Checks getUrlType against every row and fails once with all the codes that differ. */
+	private static void assertTypes(String[][] cases) throws Exception {
+		StringBuilder wrong = new StringBuilder();
+		for (String[] c : cases) {
+			int got = UrlUtils.getUrlType(c[0]);
+			if (got != Integer.parseInt(c[1])) {
+				wrong.append(c[0]).append("\n  expected ").append(c[1])
+						.append("\n  but was  ").append(got).append('\n');
+			}
+		}
+		assertEquals("", wrong.toString());
 	}
 
 	@Test
@@ -105,10 +150,12 @@
 				{"com.torrira.kokosil.browser." + PAGE, "BrowserActivity|" + PAGE},
 				{"com.torrira.kokosil.site://yugawara", "StartupActivity||DISPATCH_CLASS_NAME=class "
 						+ "com.torrira.ucdroid.ucapp.ui.headline.HeadlineActivity|DISPATCH_SITE_LABEL=yugawara"},
+				// The html zips carry the odd zip types that urlClassification gives them.
+				{HTML_ZIP, "ZipDownloadActivity||ZIP_TYPE=29|ZIP_URL=" + HTML_ZIP},
+				{"com.torrira.kokosil.ar." + HTML_ZIP, "ZipDownloadActivity||ZIP_TYPE=31|ZIP_URL=" + HTML_ZIP},
+				{"com.torrira.kokosil.extweb." + HTML_ZIP, "ZipDownloadActivity||ZIP_TYPE=33|ZIP_URL=" + HTML_ZIP},
 		};
-		for (String[] c : cases) {
-			assertEquals(c[0], c[1], open(a, c[0]));
-		}
+		assertOpens(a, cases);
 		// The off form stops the service instead of starting it, so the next stopped service is
 		// read.
 		assertTrue(UrlUtils.openUrl(a, "com.torrira.kokosil.wificon-opaasio://off"));
@@ -124,9 +171,10 @@
 				.put("area", new JSONObject().put("point", "POINT(139.7652 35.6712)").put("floor", 1));
 		Intent si = new Intent(a, SpotActivity.class).putExtra("SPOT_INFO", new Place(spot));
 		Activity s = Robolectric.buildActivity(SpotActivity.class, si).setup().get();
-		// Activities started while SpotActivity was set up are cleared, so open reads only what
-		// the post URL starts.
+		// Activities and services started while SpotActivity was set up are cleared, so open
+		// reads only what the post URL starts and finds nothing left over.
 		shadowOf(TestApp.app()).clearNextStartedActivities();
+		shadowOf(TestApp.app()).clearStartedServices();
 		// Only the part up to SPOT_INFO= is fixed; the Place's printed form is matched by any
 		// text.
 		assertTrue(open(s, "kokosil://com.torrira.apps.kokosil/post/spot_news/" + U)
@@ -136,8 +184,10 @@
 		// signed in, the login schemes open their page at once
 		SiteManager.getInstance().getCurrentSite().setAccessToken("token");
 		// With a token set, login1 skips LoginActivity and goes straight to the browser.
-		assertEquals("BrowserActivity|" + PAGE, open(a, "com.torrira.kokosil.login1." + PAGE));
-		assertEquals("ExtServiceActivity|" + PAGE, open(a, "com.torrira.kokosil.login2." + PAGE));
+		assertOpens(a, new String[][] {
+				{"com.torrira.kokosil.login1." + PAGE, "BrowserActivity|" + PAGE},
+				{"com.torrira.kokosil.login2." + PAGE, "ExtServiceActivity|" + PAGE},
+		});
 	}
 
 	/** The type rules: local server and allowed hosts are the app's, PDFs and denied URLs are not, zip kinds. */
@@ -154,9 +204,11 @@
 				{"com.torrira.kokosil.ar." + "https://data.tagservice.example/w/world.html.zip", "31"},
 				{"com.torrira.kokosil.extweb." + "https://data.tagservice.example/w/page.html.zip", "33"},
 				{"com.torrira.kokosil.wificon-opaasio.x://on", "0"},
+				// The plain zips the routing table opens, with the ZIP_TYPE each is routed with.
+				{TOUR, "28"},
+				{"com.torrira.kokosil.ar." + TOUR, "30"},
+				{"com.torrira.kokosil.extweb." + TOUR, "32"},
 		};
-		for (String[] c : cases) {
-			assertEquals(c[0], Integer.parseInt(c[1]), UrlUtils.getUrlType(c[0]));
-		}
+		assertTypes(cases);
 	}
 }
